Let the app cap how many Google Play Services error dialogs a user ever gets. Today the only limit is the three-day gap, so someone who cannot or will not fix Google Play Services is asked again every few days without end.

The app should be able to choose a maximum when it initialises FCMHelper. Zero means never, and a negative number is rejected. The total must survive restarts. The app also needs a way to start the count over once Google Play Services work again. Plain `init()` must keep showing dialogs as it does now.

The decision to show the dialog is made in `shouldShowErrorDialog`. It reads one stored value, the timestamp of the last dialog, and answers true when that value is -1 or when the gap to the current time is more than `TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS`, which is three days. Nothing in that condition looks at how often the dialog has already appeared. A device whose Google Play Services stay broken therefore qualifies again each time three days have passed, for as long as the app keeps checking.

The app cannot influence this either. `init()` takes no argument and passes a bare `ErrorOptions()` to `setErrorOptions`, so the limit is entirely built in. Some users cannot resolve the error at all, and for them a dialog that keeps returning is only noise. The app should be able to say that after a certain number of prompts it stops asking.

A longer interval would be the other obvious setting, since the interval is already there as a constant. I decide against it because it only spreads the same endless series over more time. A very long interval would also behave oddly with the back-dated first timestamp, which is computed by subtracting the interval from the current time. A count expresses the wish directly and leaves the three-day rule as it is.

The count has to be stored, because a counter in memory would start from zero with every process and the cap would mean little. The preferences that `getPushPreferences` returns already hold the timestamp, so a second key there is the natural home. The existing key and the meaning of its value stay the same, and installed apps keep their recorded timestamp. The comments that speak of a single timestamp become false, so they have to change too.

For the API I add an overload of `init` that takes the maximum, and I keep the version without arguments. That one passes `Int.MAX_VALUE` through a private constant, which in practice is no cap at all. I prefer a separate overload to a default argument because `init()` then remains a real method with its present signature, including for any Java caller.

Zero is a meaningful value: the count is never below zero, so the dialog never shows. A negative maximum would behave the same way by accident, but it is more likely a mistake in the caller. I reject it with `require`, so it fails at initialisation with a clear message and does not silently suppress every dialog.

A concrete case shows the difference. Assume a cap of 2, no stored values, and a first check at 1,000,000,000 ms. Both the present and the new condition give true, and the stored timestamp is 740,800,000 because the first one is back-dated by 259,200,000 ms. The new code also stores a count of 1. A check one minute later, at 1,000,060,000 ms, sees a gap of 259,260,000 ms, so both give true again. The timestamp becomes 1,000,060,000 and the count becomes 2.

Four days after that, at 1,345,660,000 ms, the gap is 345,600,000 ms. The present condition gives true and would go on doing so every few days. The new condition first asks whether 2 is less than 2, gets false, and the method returns false. Since `show` stays false, neither the timestamp nor the count is written, so repeated checks after the cap leave the stored state alone.

The back-dating deserves attention, because it lets the second dialog follow the first almost at once. I leave that as it is, since `init()` must keep its present timing. With a cap of 1 the count wins, and the early second dialog does not appear. With a cap of 3, the second may come soon and the third has to wait for more than three days. The cap is combined with the old test by `&&`, and the old test needs its own parentheses so that the elapsed-gap case cannot bypass the cap.

I let the count rise even when no cap is set. The write path then has no extra branch, and an app that introduces a cap later also takes into account the dialogs counted until then. Dialogs from before this change are not known, because only the last timestamp was kept. A user with an old timestamp and no count therefore starts at 0 and can still get the full maximum. I accept that, because guessing a number from a timestamp would be worse.

A cap for the whole life of an installation needs a way back. If Google Play Services are repaired and break again a year later, the user should hear about it. `shouldShowErrorDialog` cannot detect a repair, since it only deals with the stored values and the clock. I therefore add `resetErrorDialogCount`, which the app can call when it finds the services working. It removes only the count and keeps the timestamp, so a service that flips between working and failing still cannot produce dialogs closer together than the interval allows. I make it `@JvmStatic` because Java code such as `LocationService` already calls static members on this helper, and it is a likely place to learn the status.

Tests should pin down the sequence above with a cap of 2, including that the refused check writes nothing. They should also cover a cap of 0 with empty preferences, a negative cap throwing `IllegalArgumentException`, and `init()` still allowing a dialog after many counted ones. A last case should reach the cap, reset the count, and check that a gap of under three days still gives false while a longer one gives true and stores a count of 1. The method reads the system clock directly, so such tests probably have to seed the stored timestamp relative to the current time.

@@ -3,8 +3,9 @@
  * dialog appears. Token fetches come in two overloads: one gives results on the main thread, the
  * other runs the listeners on an executor the caller supplies. Deleting the token makes the next
  * fetch produce a new one. init() passes an ErrorOptions to the parent helper through
- * setErrorOptions. The dialog limit rests on one timestamp in private shared preferences, which
- * shouldShowErrorDialog both reads and writes.
+ * setErrorOptions. The dialog limit rests on two values in private shared preferences, the time of
+ * the last dialog and the number of dialogs so far. shouldShowErrorDialog both reads and writes
+ * them, and resetErrorDialogCount clears the number.
  */
 package com.aa.android.notifications
 
@@ -33,6 +34,13 @@
     private const val TAG = "FCMHelper"
 
     private const val KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION = "key_last_notification"
+    private const val KEY_GOOGLE_PLAY_FAILED_DIALOG_COUNT = "key_dialog_count"
+
+    /**
+     * The maximum used by init() without an argument: in practice the dialogs never run out.
+     */
+    private const val NO_DIALOG_CAP = Int.MAX_VALUE
+
     /**
      * Three days, which is 259,200,000 ms: the shortest gap between two Google Play error dialogs.
      */
@@ -72,8 +80,9 @@
     }
 
     private fun getPushPreferences(context: Context): SharedPreferences {
-        // This file holds only the timestamp of the last error dialog, under
-        // KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION.
+        // This file holds the timestamp of the last error dialog, under
+        // KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION, and the number of dialogs since the last reset,
+        // under KEY_GOOGLE_PLAY_FAILED_DIALOG_COUNT.
         return context.getSharedPreferences("com.aa.android.GooglePlayServicesHelper", Context.MODE_PRIVATE)
     }
 
@@ -86,13 +95,39 @@
         FirebaseMessaging.getInstance().deleteToken()
     }
 
+    /**
+     * Limits the Google Play error dialogs only by the time between them, not by their number.
+     */
     fun init() {
-        setErrorOptions(ErrorOptions())
+        setErrorOptions(ErrorOptions(NO_DIALOG_CAP))
     }
 
-    private class ErrorOptions : GooglePlayServicesHelper.ErrorOptions {
+    /**
+     * Like init(), but also stops showing Google Play error dialogs once [maxErrorDialogs] of them
+     * have been counted. The count is kept across app restarts until [resetErrorDialogCount] is
+     * called.
+     *
+     * @param maxErrorDialogs the highest number of dialogs to show; 0 shows none
+     * @throws IllegalArgumentException if [maxErrorDialogs] is negative
+     */
+    fun init(maxErrorDialogs: Int) {
+        require(maxErrorDialogs >= 0) { "maxErrorDialogs must not be negative: $maxErrorDialogs" }
+        setErrorOptions(ErrorOptions(maxErrorDialogs))
+    }
 
-        //Limits how often the Google Play Services error dialog is shown.
+    /**
+     * Starts the count of Google Play error dialogs over. Call this once Google Play Services work
+     * again, so that a later failure is reported to the user. The time of the last dialog is kept,
+     * so the minimum gap between two dialogs still applies.
+     */
+    @JvmStatic
+    fun resetErrorDialogCount(context: Context) {
+        getPushPreferences(context).edit().remove(KEY_GOOGLE_PLAY_FAILED_DIALOG_COUNT).apply()
+    }
+
+    private class ErrorOptions(private val maxErrorDialogs: Int) : GooglePlayServicesHelper.ErrorOptions {
+
+        //Limits how often, and how many times in all, the Google Play Services error dialog is shown.
         override fun shouldShowErrorDialog(context: Context?): Boolean {
             var show = false
 
@@ -102,11 +137,14 @@
 
                 // -1 means no dialog has been recorded yet.
                 val lastDateTime = prefs.getLong(KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION, -1)
+                val dialogCount = prefs.getInt(KEY_GOOGLE_PLAY_FAILED_DIALOG_COUNT, 0)
 
                 // abs also reopens the dialog when the clock has moved back by more than three
                 // days. The comparison is strict: a gap of exactly three days does not show the
-                // dialog.
-                if (lastDateTime == -1L || abs((currentTimestamp - lastDateTime)) > TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS) {
+                // dialog. Once the maximum is reached, no gap is long enough.
+                if (dialogCount < maxErrorDialogs &&
+                    (lastDateTime == -1L || abs((currentTimestamp - lastDateTime)) > TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS)
+                ) {
                     //Pop up dialog
                     show = true
                 }
@@ -115,7 +153,12 @@
                     //Store when the dialog was shown, back-dated the first time
                     val saveCurrentTimeStamp =
                         if (lastDateTime == -1L) currentTimestamp - TIME_BETWEEN_GOOGLE_PLAY_FAILED_NOTIFICATIONS else currentTimestamp
-                    prefs.edit().putLong(KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION, saveCurrentTimeStamp).apply()
+                    // The count also rises when no maximum is set, so a maximum introduced later
+                    // takes these dialogs into account.
+                    prefs.edit()
+                        .putLong(KEY_GOOGLE_PLAY_FAILED_LAST_NOTIFICATION, saveCurrentTimeStamp)
+                        .putInt(KEY_GOOGLE_PLAY_FAILED_DIALOG_COUNT, dialogCount + 1)
+                        .apply()
                 }
             }
 
